The choice between pausing and playing is written out twice in the player control overlay, once for the play button and once for touches on the view itself. The two copies can drift apart, so that the same user intent gives different callbacks. Keep that decision in one place, with the listener receiving exactly the same calls as today.

Two input paths ask the listener to change playback. The click handler checks that the clicked view is `mPlayButton`, then reads `mPlaying` and calls `onPause` or `onPlay`. The touch handling has an `else` branch, presumably the one for a tap without a drag, that makes the very same choice. Each copy also repeats the `mListen != null` test inside both arms, so one small rule is spread over four guarded calls. Nothing misbehaves today, but if someone changes the rule for the button and overlooks the touch branch, the two controls start to disagree.

I want one private method, `requestPlayToggle`, that holds the decision, with both paths calling it. The name says "request" on purpose. The comment in the click handler states that a click does not flip `mPlaying` and that the icon changes only when `setPlayStatus` reports back. The shared method has to respect that, so it only reads the flag and notifies the listener. Flipping the flag there would look tidy for something called a toggle, but it would claim a state that the player may not have reached.

Another route is to let the touch branch go through the button, by calling `performClick` on `mPlayButton` or handing the button to its click listener. I decide against it. `performClick` can bring a click sound and an accessibility event along with the callback, which a touch on the view does not cause in this branch now. Calling the click listener directly would tie a touch on the view to a button it has nothing to do with. A plain method that both paths call has neither drawback.

Inside the method I test the listener once and return early, then choose by `mPlaying`. With a listener set and `mPlaying` true, the present lines call `onPause` once from either path, and the new lines do the same. With `mPlaying` false they call `onPlay` once, before and after. With no listener, both arms do nothing today, and the early return also does nothing. Testing the listener before the flag instead of after it makes no difference, because reading either field has no side effect. The `v == mPlayButton` check stays in the click handler, since it concerns which view was clicked, and the touch branch still reaches its `return true` after the call.

The preview layout creates this view and then registers its `PlayerControlListener` through `setVlogPlayerControlViewListen`. Since the new method is private and the listener's methods keep their names, nothing there has to change. A test should drive both paths, a button click and a tap, with `mPlaying` true and false. It should expect exactly one matching callback each time, no callback and no exception when no listener is set, and a flag that is unchanged until the play status is reported.

@@ -74,20 +74,7 @@
 				// the icon changes only when setPlayStatus reports back.
 				if (v == mPlayButton)
 				{
-					if (mPlaying)
-					{
-						if (mListen != null)
-						{
-							mListen.onPause();
-						}
-					}
-					else
-					{
-						if (mListen != null)
-						{
-							mListen.onPlay();
-						}
-					}
+					requestPlayToggle();
 				}
 			}
 		};
@@ -250,16 +237,7 @@
 				}
 				else
 				{
-					if (mPlaying)
-					{
-						if (mListen != null)
-							mListen.onPause();
-					}
-					else
-					{
-						if (mListen != null)
-							mListen.onPlay();
-					}
+					requestPlayToggle();
 				}
 				return true;
 			}
@@ -290,6 +268,20 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Asks the listener to pause or play, whichever is the opposite of mPlaying. The flag itself
+	 * is left alone.
+	 */
+	private void requestPlayToggle()
+	{
+		if (mListen == null)
+			return;
+		if (mPlaying)
+			mListen.onPause();
+		else
+			mListen.onPlay();
 	}
 
 	public void setPictureRatio(PictureRatio ratio)
